The ad-configuration response (request code 1) is parsed and then thrown away, so callers never see it. Callers that need it should be able to opt in and receive the config data array, or an empty array when the response cannot be parsed. Existing callers must work unchanged.

In `onStringResult`, the `requestCode == 1` branch builds a `JSONObject`, pulls the "data" array into a local and then does nothing with it. The catch block also builds an empty `JSONArray` and discards it. Both locals look like a hand-off that was never wired up: success gives the config array, failure gives an empty one. Only request code 2 ever reaches `AdvCallback`, so the configuration fetched from `advConfigUrl` cannot be used by anyone.

The obvious route is a new method on `AdvCallback`. But the home screen already implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would depend on the language level, which I would rather not assume. So I add a separate, optional `AdvConfigCallback` interface and a setter. Callers that care register for config results, and everyone else is untouched. Delivering the empty array on a parse error, rather than calling `onFailure`, keeps the current failure semantics of the ads request separate and matches the intent the discarded `emptyArray` already shows.

Edge cases: if no config listener is set, both paths check for null and behave exactly as today. That means parsing still happens, and so does the stack trace on error. The listener is invoked inside the try on success. Its method declares no checked exceptions, so it cannot land in the JSONException handler. The request code 2 path is not touched, so `onAdvItem`, `onAdsList` and `onFailure` keep their order and conditions. A test should pin down three things: a valid config response reaches the listener with the parsed array; a malformed one reaches it with an empty array; and with no listener nothing is thrown.

For example, with requestCode 1 and result `{"data":[{"a":1}]}`, the current code parses it and produces no callback. The new code calls `onAdvConfig` with the one-element array. With requestCode 1 and result `oops`, the current code only prints the stack trace. The new code prints it and then calls `onAdvConfig` with an empty array, length 0.

@@ -28,9 +28,15 @@
             try {
                 JSONObject response = new JSONObject(result);
                 JSONArray dataArray = response.getJSONArray("data");
+                if (this.configListener != null) {
+                    this.configListener.onAdvConfig(dataArray);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 JSONArray emptyArray = new JSONArray();
+                if (this.configListener != null) {
+                    this.configListener.onAdvConfig(emptyArray);
+                }
             }
         }
         if (requestCode == 2) {
@@ -63,6 +69,17 @@
     @Override
     public final void onBytesResult(byte[] result, String url, int requestCode) {
     }
+
+    AdvConfigCallback configListener;
+
+    public final void setConfigListener(AdvConfigCallback configListener) {
+        this.configListener = configListener;
+    }
+
+    // Optional delegate for the ad configuration response (request code 1).
+    public interface AdvConfigCallback {
+        void onAdvConfig(JSONArray config);        // the config data array, empty if the response cannot be parsed
+    }
     // Response delegate — callers receive parsed results via this callback interface.
     public interface AdvCallback {
         void onFailure();
